A mistake in a level file is hard to find. A line with a missing value, a word where a number belongs, or a point with only one coordinate fails with a bare index or number-format exception. Sometimes it fails much later, when the track is built. Nothing says which file or which line is at fault. Loading should instead stop at the bad line with an IllegalArgumentException naming the level path, the line number in the file and what is wrong. Well-formed levels must load exactly as they do now.

Today `read` splits the level text at newlines, trims each line and keeps only the non-empty ones. It keeps no record of where each line stood in the file. `loadStep` then feeds those lines to `parse` a few at a time. `parse` cuts the key off at the first space and hands the rest to `numbers`, which calls `Integer.parseInt` on every word. After that it trusts the resulting array: `car` reads `n[0]`, `start` reads four entries, `camera` reads three, and `figure` reads three after the name.

Each way a line can be wrong therefore ends differently, and none of them says where the problem is. A line with no space at all, such as `hud`, makes `line.substring(0, space)` run with `space` equal to -1, which throws a StringIndexOutOfBoundsException. A `figure` line without coordinates hands its name to `numbers` and fails there with NumberFormatException. A stray letter produces NumberFormatException with only the offending word. A short `camera` or `start` line throws ArrayIndexOutOfBoundsException. The worst case is a short `point` line: `points.addElement(n)` accepts it quietly, and the failure only comes in the final step, when `xz[2 * i + 1] = p[1]` runs. By then the parser has moved far past the line that caused it.

The fix has two halves. `parse` and `numbers` should describe what is wrong with the line in words. The load loop should then attach the path and the line number. That needs the line numbers, so `read` will count every physical line, blank ones included, and record a 1-based number for each line it keeps in a new `lineNumbers` vector that runs parallel to `lines`. `reset` clears that vector with the others, and `read` clears it before filling it.

In the loop of `loadStep`, I wrap the call to `parse` and catch only IllegalArgumentException. I then rethrow a new one whose message reads as the path, " line ", the number, ": " and the inner message. Catching IllegalArgumentException is enough: NumberFormatException is a subclass of it, and every new check throws it too. I do not catch RuntimeException in general. A failure from `Texture` or `Figure` construction is not a syntax problem, and it should keep its own type. The `path` used in the message is the parameter, which by then equals the stored one.

Inside `parse`, a line without a space now throws "no value for " plus the line. A `figure` whose rest has no space throws a message saying it needs a name and a position. For fixed-size items, a small helper `need` checks that the array holds at least the required count and returns it. The counts are 1 for `car`, 4 for `start`, 2 for `point` and 3 for `camera` and `figure`. I chose "at least" over "exactly" on purpose. Today extra numbers are ignored, and some shipped level may have a trailing value, so refusing extras would break levels that load fine now. `hud` is different: the class comment says 20 numbers per quad, so an empty list or a length that is not a multiple of 20 is reported. `numbers` turns a NumberFormatException into "not a whole number: " plus the word.

I considered catching the exceptions at the end of `load`, or only in the final step. That is too late to know the line, and `loadStep` is the only caller that reaches `parse`.

Two examples show the difference. Take /content/level/2.wb1 with `point 10` as its seventh line. Now the load runs on until the last step and dies with ArrayIndexOutOfBoundsException in the track-building loop. After the change, the step that reaches that line throws IllegalArgumentException with "/content/level/2.wb1 line 7: needs 2 numbers: point 10". If the second line reads `car x`, today the message is NumberFormatException's `For input string: "x"`. After the change it is "... line 2: not a whole number: x".

On edge cases: line numbers count blank lines, so they match what an editor shows, and CRLF files still work because `trim` removes the carriage return. When a step throws, `next` has not moved past the bad line, so calling `loadStep` again reports the same error rather than skipping it. The message for an unknown key stays the same text; it is only prefixed with path and line. The order stays the same too: numbers are parsed before the key is checked, so an unknown key with non-numeric values still fails on the number first. Well-formed levels take the same steps. `loadStep` returns the same counts, and the test's first step still returns 3. A 20-number hud line still yields `hudData` of length 20.

A test should load small resources with one fault each: a keyless line, a short `point`, a bad number, a `hud` with 19 numbers, and a `figure` with only a name. Each should give IllegalArgumentException whose message starts with the path and the right line number. A test with extra trailing numbers on `car` should still load.

@@ -23,6 +23,9 @@
  * </pre>
  * A load runs in steps: the first reads the file, each further step takes up to LINES lines, and
  * the one that takes the last line builds the track.
+ * <p>
+ * A malformed line stops the load with an IllegalArgumentException that names the path and the
+ * line number in the file.
  */
 public final class LevelLoader {
     private static final int LINES = 4;
@@ -35,6 +38,7 @@
 
     private static String path;
     private static Vector lines;
+    private static Vector lineNumbers = new Vector();
     private static int next, steps, done;
     private static Vector textureList = new Vector(), points = new Vector(), castles = new Vector(),
             cameraPoints = new Vector();
@@ -61,7 +65,11 @@
             done = 1;
         } else if (done < steps) {
             for (int end = Math.min(next + LINES, lines.size()); next < end; next++) {
-                parse((String) lines.elementAt(next));
+                try {
+                    parse((String) lines.elementAt(next));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(path + " line " + lineNumbers.elementAt(next) + ": " + e.getMessage());
+                }
             }
             if (++done == steps) {
                 int[] xz = new int[2 * points.size()];
@@ -85,6 +93,7 @@
     public static void reset() {
         path = null;
         lines = null;
+        lineNumbers.removeAllElements();
         next = steps = done = 0;
         carType = 0;
         startPose = null;
@@ -145,13 +154,18 @@
             throw new IllegalArgumentException("cannot read " + path);
         }
         Vector result = new Vector();
+        lineNumbers.removeAllElements();
         String text = bytes.toString();
-        int start = 0;
+        int start = 0, number = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
+            number++;
             String line = text.substring(start, end).trim();
-            if (line.length() > 0) result.addElement(line);
+            if (line.length() > 0) {
+                result.addElement(line);
+                lineNumbers.addElement(new Integer(number));
+            }
             start = end + 1;
         }
         return result;
@@ -159,6 +173,7 @@
 
     private static void parse(String line) {
         int space = line.indexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("no value for " + line);
         String key = line.substring(0, space);
         String rest = line.substring(space + 1).trim();
         if (key.equals("name")) {
@@ -171,7 +186,8 @@
         }
         if (key.equals("figure")) {
             space = rest.indexOf(' ');
-            int[] p = numbers(rest.substring(space + 1));
+            if (space < 0) throw new IllegalArgumentException("figure needs a name and a position: " + line);
+            int[] p = need(numbers(rest.substring(space + 1)), 3, line);
             FigureNode node = new FigureNode(new Figure(rest.substring(0, space)), p[0], p[1], p[2], 0);
             node.transform.setIdentity();
             node.callback = scenery;
@@ -180,17 +196,22 @@
         }
         int[] n = numbers(rest);
         if (key.equals("car")) {
-            carType = n[0];
+            carType = need(n, 1, line)[0];
         } else if (key.equals("start")) {
+            need(n, 4, line);
             startPose = new float[]{n[0], n[1], n[2], n[3]};
         } else if (key.equals("point")) {
-            points.addElement(n);
+            points.addElement(need(n, 2, line));
         } else if (key.equals("camera")) {
+            need(n, 3, line);
             Castle castle = new Castle(Config.screenWidth, Config.screenHeight);
             castle.setPosition(new Vector3D(n[0], n[1], n[2]));
             castles.addElement(castle);
             cameraPoints.addElement(n);
         } else if (key.equals("hud")) {
+            if (n.length == 0 || n.length % 20 != 0) {
+                throw new IllegalArgumentException("hud needs 20 numbers a quad: " + line);
+            }
             hudData = n;
         } else {
             throw new IllegalArgumentException("unknown level item: " + line);
@@ -209,8 +230,19 @@
         }
         int[] result = new int[list.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt((String) list.elementAt(i));
+            String word = (String) list.elementAt(i);
+            try {
+                result[i] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a whole number: " + word);
+            }
         }
         return result;
     }
+
+    /** n, when it holds at least count numbers */
+    private static int[] need(int[] n, int count, String line) {
+        if (n.length < count) throw new IllegalArgumentException("needs " + count + " numbers: " + line);
+        return n;
+    }
 }
